The address tests spell out the same Robolectric steps again and again. The pause, stop, restart, start and resume chain that returns a screen to the foreground is written twice. The editor's save click and the wait for it to close appear twice, and the refused click a third time. Row taps and the casts that read a row's address text or check box repeat with only the position changing. This noise hides what each test checks and invites slips when a step changes. The tests should read as plain user steps, with every existing check kept exactly as strict.

The two tests drive the address list, the editor and the order preview through Robolectric by hand. Each small user action appears as the raw framework call wherever it is needed. Returning a screen to the foreground is the chain pause().stop().restart().start().resume(). It appears in reload for the list screen, and again at the end of pickAddressForOrder for the order preview. Saving in the editor is a click on R.id.submit_address followed by waitFor on isFinishing. That pair appears once for edit and once for again, and the refused attempt repeats the bare click.

The list rows repeat as well. A tap is rows.performItemClick(rows.getChildAt(i), i, i), used with 0 in one test and 1 in the other. Reading a row's check box is a cast of getChildAt(i).findViewById(R.id.address_check) to CheckBox, written twice in a row. Reading the address text is a similar cast to TextView on R.id.address. None of these is wrong. But every copy is a place where the position in getChildAt and the position passed to performItemClick could drift apart. They also bury the few lines that state intent, such as "the picked row closes the picker" or "still one row after editing".

I plan to give each repeated action a small static helper next to next and reload, with the same package-private static style and a one-line Javadoc like the existing ones. comeBack takes any ActivityController and runs the foreground chain. reload calls it for the list, and the order test calls it for its controller. submit presses the save button. save presses it and waits for the editor to finish. tap clicks a row and passes the position as both position and id, which is what both call sites do today. addressAt returns a row's address text, and ticked returns whether a row's check box is set.

I keep submit separate from save on purpose. The refused attempt must not wait for the editor to finish, because the point of that step is that it stays open and shows the address_incomplete toast. Folding the wait into every click would change that step: it would wait for a finish that never comes instead of asserting assertFalse(edit.isFinishing()). So the refused click uses submit, and the two accepted saves use save.

I considered one helper that returns a laid-out row list for any address screen, covering both reload and the picker in pickAddressForOrder. The waits differ, though. reload clears the adapter and waits for a new one, because the old adapter would pass at once. The picker waits on its addressAdapter field after a fresh start. Merging them would change what is waited for, and that could hide a timing problem. Those two stay as they are, and only the foreground chain inside reload moves into comeBack.

Names that other tests may rely on keep their signatures. next and reload are package-private statics, and probably sibling tests in this package use them the way this class uses CheckOrderTest.addAddress and buyNow. The new helpers follow the same pattern so those tests can pick them up later. comeBack takes ActivityController<?> rather than a concrete type because it must serve both the AddressActivity and the MyCheckOrderActivity controllers. The chained calls compile on the wildcard since each returns the same controller.

No assertion changes. The toast text check, the assertFalse on isFinishing, the row counts of 1, the default check box, the two ticked checks, the assertTrue on pick.isFinishing(), and the final name and addressId checks keep their expected values and their order. Only the way the observed values are fetched moves into helpers. The comment that explains why a second reload still shows one row stays where it is and stays true.

Two examples show the behaviour is unchanged. In the picker, tap(rows, 1) calls rows.performItemClick(rows.getChildAt(1), 1, 1), the same call as today. The assertion right after it still expects the picker to be finishing at once, with no waitFor in between. After the second save, addressAt(rows, 0) casts rows.getChildAt(0).findViewById(R.id.address) to TextView and returns its text as a String. The assertion still compares that to "广州市天河区3号".

There are edge cases. addressAt and ticked index into laid-out children, so they keep today's requirement that populateItems has run first. reload does this, and the picker test does it explicitly before reading the check boxes. An index past the laid-out rows would still give a null child and fail with the same exception as today. The helpers add no guard, and they hide no failure behind a default.

After the refactor, the tests should still pin down the same things. An incomplete address is refused and keeps the editor open. Editing from a row updates the address rather than adding a second one. The picker ticks the order's current address. Picking another address closes the picker at once, and the order screen shows it when it comes back. The refactor does not weaken any of these; it only leaves each step named once.

@@ -36,9 +36,40 @@
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/** Brings a screen that was left back to the foreground, so its onStart runs again. */
+	static void comeBack(ActivityController<?> screen) {
+		screen.pause().stop().restart().start().resume();
+	}
+
+	/** Presses the editor's save button without waiting for anything. */
+	static void submit(AddressEditActivity edit) {
+		edit.findViewById(R.id.submit_address).performClick();
+	}
+
+	/** Presses the editor's save button and waits until the editor closes. */
+	static void save(AddressEditActivity edit) {
+		submit(edit);
+		waitFor(edit::isFinishing);
+	}
+
+	/** Taps the row at the given position, as a user choosing that address would. */
+	static void tap(ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, position);
+	}
+
+	/** The address text shown in the laid-out row at the given position. */
+	static String addressAt(ListView rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.address)).getText().toString();
+	}
+
+	/** Whether the laid-out row at the given position has its check box ticked. */
+	static boolean ticked(ListView rows, int position) {
+		return ((CheckBox) rows.getChildAt(position).findViewById(R.id.address_check)).isChecked();
+	}
+
 	/** Comes back to the screen (onStart again) and waits for its address list (UAL). */
 	static ListView reload(ActivityController<AddressActivity> list) {
-		list.pause().stop().restart().start().resume();
+		comeBack(list);
 		ListView view = list.get().addressListView;
 		// Clearing the adapter first lets waitFor see the adapter set by the new reply; the old
 		// adapter would pass the check at once.
@@ -61,30 +92,28 @@
 		edit.receiverText.setText("赵六");
 		edit.phoneText.setText("13900000002");
 		// Receiver and phone alone are refused with a toast, and the editor stays open.
-		edit.findViewById(R.id.submit_address).performClick();
+		submit(edit);
 		assertEquals(edit.getString(R.string.address_incomplete), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		edit.addressText.setText("广州市天河区2号");
-		edit.findViewById(R.id.submit_address).performClick();
-		waitFor(edit::isFinishing);
+		save(edit);
 
 		ListView rows = reload(list);
 		assertEquals(1, rows.getAdapter().getCount());
 		// Tapping the row opens the editor loaded with that address.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		tap(rows, 0);
 		AddressEditActivity again = next(list.get(), AddressEditActivity.class);
 		waitFor(() -> again.receiverText.length() > 0);
 		assertEquals("广州市天河区2号", again.addressText.getText().toString());
 		// The only saved address is the default one.
 		assertTrue(again.defaultCheckBox.isChecked());
 		again.addressText.setText("广州市天河区3号");
-		again.findViewById(R.id.submit_address).performClick();
-		waitFor(again::isFinishing);
+		save(again);
 
 		rows = reload(list);
 		// Still one row, because saving from the editor changed the address instead of adding one.
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("广州市天河区3号", ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString());
+		assertEquals("广州市天河区3号", addressAt(rows, 0));
 	}
 
 	@Test
@@ -102,13 +131,13 @@
 		ListView rows = pick.addressListView;
 		shadowOf(rows).populateItems();
 		// The order's current address is ticked in the picker.
-		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.address_check)).isChecked());
-		assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.address_check)).isChecked());
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertTrue(ticked(rows, 0));
+		assertFalse(ticked(rows, 1));
+		tap(rows, 1);
 		// Picking a row closes the picker at once, without waiting for a reply.
 		assertTrue(pick.isFinishing());
 
-		controller.pause().stop().restart().start().resume();
+		comeBack(controller);
 		assertEquals("\t乙", order.nameView.getText().toString());
 		// The pick reaches the order through AppState.addressInfo, which is read when the order
 		// screen comes back.
